The order list loads once, when the fragment's view is created, and there is no way to load it again. If an order changes state while the screen is open, or the request fails with a network error, the user sees an outdated or empty list. They can only fix it by leaving the screen. An empty list also looks the same as one still waiting for its first reply.

The list should reload when the user pulls it down. A visible indicator should show while a load is running. An older reply must never overwrite a newer one.

Today `onCreateView` inflates `jx_order_list`, attaches the adapter and calls `loadOrders` once. Nothing else ever calls `loadOrders` except the `reTry` listener after a silent re-login. So the rows are whatever the first successful reply contained.

`onError` only shows `ToastUtils.t1`. A dropped connection therefore leaves the empty view on screen with no way to try again. The only recovery is leaving and reopening the screen, which in the manage activity means swapping in a new fragment with `replace`.

The comment in `onCreateView` itself admits the empty view shows "before the first reply arrives". The user cannot tell "you have no orders" apart from "still loading".

The fix I want is pull-to-refresh around the list. I will use `SwipeRefreshLayout` from the same v4 support library that already supplies `Fragment`. That gives a standard gesture and a standard spinner without touching the layout resources.

I cannot change the layout file from here, so the refresh layout is built in code. It is created in `onCreateView`, the inflated list layout goes in as its only child with `MATCH_PARENT` in both directions, and it is returned as the fragment's view. Anything that later looks up the list ids through the fragment view still finds them, because they are descendants of the returned view.

An alternative the code suggests is a retry that fires when the empty view is tapped. I don't know what kind of view `jx_order_empty` is, though. A tap would also not help when the list has rows that are merely stale. Pull-to-refresh covers both cases.

Wrapping the whole layout creates one problem. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. Here that child is the container, not the `ListView`, and a plain container always answers no. So pulling down in the middle of a long list would start a refresh instead of scrolling.

To handle this I will subclass it as a small static class that holds the `ListView` and overrides the public `canChildScrollUp`. A list that is hidden or has no children counts as at the top. Otherwise it can scroll up when `getFirstVisiblePosition()` is above 0, or when the first child's top sits above the list's top padding.

This uses only `AbsListView` methods present on every API level, so I avoid depending on which support version provides a scroll-up callback. It also means that pulling on the empty view refreshes. When the adapter is empty, `setEmptyView` hides the list, so the override returns false.

With more than one request possible, ordering becomes a real issue. Suppose the initial request is slow and the user pulls, starting a second one. If the first reply lands after the second, `setOrders` would replace the newer rows with older ones.

I will give the fragment a counter that `loadOrders` increments and passes into `OrderListCallback`. The callback compares its number with the fragment's current one and drops the reply, error or response, if a later load has started.

For example, request 1 goes out on open, a pull sends request 2, and reply 1 arrives last. Under the present lines, reply 1 would win. Under the new lines, the callback for 1 sees the counter at 2 and returns without touching the rows or the spinner. A stale failure also no longer triggers a re-login, which is right, because the newer request is already under way.

The spinner is driven from the same two places. `loadOrders` shows it, and the current callback hides it at the start of `onError` and `onResponse`. It is hidden even in the re-login branch, because `reTry` may never be invoked if the silent login itself fails. A spinner left running would block further pulls, since `SwipeRefreshLayout` does not call its listener while it is already refreshing. When `reTry` does run, `loadOrders` shows it again, so the user sees a short blink rather than a stuck indicator.

Both show and hide go through `post` on the refresh layout. The first show happens in `onCreateView`, before layout, and an unlaid-out `SwipeRefreshLayout` may not draw its indicator. Posting both directions also keeps them in order on the main queue, so a quick hide cannot overtake a pending show.

The `reLogin` flag needs a decision. Right now it is true once per fragment, so a session that expires after the first silent re-login would never be renewed again, no matter how often the user refreshes. A pull is a fresh attempt the user asked for, so the refresh listener sets `reLogin` back to true before calling `loadOrders`.

The automatic retry after a re-login still goes straight through `loadOrders` without resetting the flag. So within one attempt the rule stays: a second failure shows the server `Message` instead of looping. The field comment and the class comment both describe the flag as once per fragment, so I will reword them to once per load attempt.

Nothing else changes for callers. `newInstance`, `STATES` and `access$000` keep their shapes. `setOrders` still clears and rebuilds the rows, so a refresh replaces the list rather than appending to it, exactly as its comment already says. The query string `?state=` is built the same way from the arguments. The `OrderListCallback` constructor gains a parameter, but it is only constructed inside `loadOrders`.

A test should check the following:
- A pull triggers a new request with the same state.
- The spinner hides after both success and error.
- With two overlapping requests, only the later reply reaches the adapter, whatever order they arrive in.
- On a list scrolled past its first row, a downward drag scrolls instead of refreshing, while on an empty list it refreshes.
- After one silent re-login in a previous attempt, a pull that hits an expired session re-logs in once more.

@@ -1,16 +1,20 @@
 /*
  * Shows the orders for one state, read from the fragment arguments, in a list that fills in once
- * the server answers. onCreateView builds the adapter before calling loadOrders, because setOrders
- * ends in notifyDataSetChanged on that adapter. OrderListCallback passes a successful reply to
- * setOrders, which turns it into ManagerOrderInfo rows. On a failed reply while the user is signed
- * in, it logs in again silently and calls loadOrders. The reLogin flag is shared by the fragment
- * and its callback, so a second failure shows a message instead of retrying again.
+ * the server answers and reloads when it is pulled down. onCreateView builds the adapter before
+ * calling loadOrders, because setOrders ends in notifyDataSetChanged on that adapter, and returns
+ * the list layout wrapped in a refresh layout. Each loadOrders numbers its request and shows the
+ * refresh indicator; OrderListCallback drops a reply that is no longer the latest, hides the
+ * indicator and passes a successful reply to setOrders, which turns it into ManagerOrderInfo rows.
+ * On a failed reply while the user is signed in, it logs in again silently and calls loadOrders.
+ * The reLogin flag is shared by the fragment and its callback and is set again by each pull, so
+ * within one load a second failure shows a message instead of retrying again.
  */
 package com.ralvilor.jiexiaochan.content_mine.order_manager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,14 @@
     private OrderListBean orderListBean;
     private ArrayList<ManagerOrderInfo> orders = new ArrayList<>();
     private MyAdapter adapter;
-    //会话过期时只静默重登录一次
+    //每次加载（首次或下拉刷新）会话过期时只静默重登录一次
     private boolean reLogin = true;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented by every loadOrders. A reply is applied only if its callback carries the latest
+     * value, so a slower earlier request never overwrites the rows of a later one.
+     */
+    private int requestSeq;
 
     /**
      * The state goes through the arguments Bundle rather than a field, so it survives the fragment
@@ -62,22 +72,49 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.jx_order_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.jx_order_list);
-        // The empty view shows while orders is empty, which includes the time before the first
-        // reply arrives.
+        // The empty view shows while orders is empty; while a load runs the refresh indicator is
+        // shown over it, so an empty list can be told apart from one still waiting for a reply.
         listView.setEmptyView(view.findViewById(R.id.jx_order_empty));
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+        refreshLayout = new OrderRefreshLayout(mContext, listView);
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull is a fresh attempt, so an expired session may again be renewed once.
+                reLogin = true;
+                loadOrders();
+            }
+        });
         loadOrders();
-        return view;
+        return refreshLayout;
     }
 
     /**
      * Requests the orders for the current state; for example, state 2 appends ?state=2. This is
-     * also the action that runs again after a silent re-login.
+     * also the action that runs again after a silent re-login or a pull to refresh. It shows the
+     * refresh indicator and makes this request the only one whose reply is still applied.
      */
     void loadOrders() {
+        int seq = ++requestSeq;
+        showRefreshing(true);
         OkHttpClientManager.getAsyn(UrlUtil.SERVER_URL + UrlUtil.GET_ORDRE_LIST + "?state=" + getArguments().getInt("state"),
-                new OrderListCallback(this));
+                new OrderListCallback(this, seq));
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Both are posted: a SwipeRefreshLayout that has not
+     * been laid out yet may not draw setRefreshing(true), and posting keeps show and hide in order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -111,6 +148,30 @@
     }
 
     /**
+     * SwipeRefreshLayout whose direct child is the whole list layout rather than the ListView, so
+     * it asks the ListView itself whether it can still scroll up. Otherwise a pull in the middle
+     * of a long list would start a refresh instead of scrolling.
+     */
+    static class OrderRefreshLayout extends SwipeRefreshLayout {
+        private final ListView listView;
+
+        OrderRefreshLayout(Context context, ListView listView) {
+            super(context);
+            this.listView = listView;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // A hidden or empty list, or one showing its first row in full, is at the top.
+            if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+                return false;
+            }
+            return listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < listView.getPaddingTop();
+        }
+    }
+
+    /**
      * 订单列表
      */
     public static class MyAdapter extends BaseAdapter {
@@ -168,21 +229,44 @@
 
     static class OrderListCallback extends OkHttpClientManager.ResultCallback<OrderListBean> {
         private final AllOrderFrament fragment;
-
-        OrderListCallback(AllOrderFrament fragment) {
+        /**
+         * The requestSeq value of the loadOrders that sent this request.
+         */
+        private final int seq;
+
+        OrderListCallback(AllOrderFrament fragment, int seq) {
             this.fragment = fragment;
+            this.seq = seq;
+        }
+
+        /**
+         * Whether a later loadOrders has started since this request was sent; its reply, success
+         * or failure, is then dropped and leaves the rows and the indicator to the later request.
+         */
+        private boolean isStale() {
+            return seq != fragment.requestSeq;
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
+            fragment.showRefreshing(false);
             ToastUtils.t1(fragment.mContext);
         }
 
         @Override
         public void onResponse(OrderListBean response) {
+            if (isStale()) {
+                return;
+            }
+            // The indicator is hidden in every branch, including a re-login: reTry may never run,
+            // and loadOrders shows it again when it does.
+            fragment.showRefreshing(false);
             // Code 0 means success. Otherwise a re-login is tried only while reLogin is still true
-            // and SignState is non-zero; a signed-out user, or a second failure, gets the server
-            // Message instead.
+            // and SignState is non-zero; a signed-out user, or a second failure within the same
+            // load, gets the server Message instead.
             if (response.Code == 0) {
                 fragment.setOrders(response);
             } else if (fragment.reLogin && SPUtil.getInt("SignState", 0) != 0) {
